A message category mixes several kinds of push message, for example ones about the ID card and ones about the vehicle, and the list always shows them all. Someone who wants one kind has to scroll through everything else. Let the user narrow the list to messages like the one they long-press, from the same dialog that offers deletion, and return to the full list from there or with the back key. The title should show when the list is narrowed. Paging, refresh and delete must keep working, and the user must never be left on an empty narrowed list.

The list has one mode today. initAdapter takes whatever page arrives and hands it to the adapter whole: setNewData(list) for a refresh, addData(list) for a load-more. The long-press dialog offers deletion or cancelling and nothing else, so there is no way to look at a single kind of message within a category.

The rows already carry what is needed to tell kinds apart. MsgListBean has businessType and pushType, and the screen opened by a click probably depends on those two fields as well. I therefore define "same kind" as equality of both fields. Comparing pushType alone would merge messages that share a push type but belong to different business types.

Asking the server for a filtered list would be the cleaner source, but I know of no kind argument on the presenter call, and adding one would reach beyond this screen. Filtering the fetched rows on the client keeps the change local. The price is that a rare kind may take several page requests to find, which I accept because the narrowed view is something the user explicitly chooses.

If only the adapter held the rows, narrowing would throw the others away and returning would need a new fetch. I keep every fetched row in loadedMessages and let the adapter hold only those that isShown accepts. With filterItem null, isShown returns true for every row, so a refresh or load-more shows the same rows as it does now.

Take a first page of four messages: id 11 with businessType 2 and pushType 1, id 12 with 1 and 4, id 13 with 2 and 1, and id 14 with 3 and 2. The present code shows all four, and nothing in the dialog can change that. With the new code the first view is still all four. Long-pressing 11 and choosing 只看同类 leaves 11 and 13, and 查看全部 brings back 11, 12, 13 and 14 in their original order.

Load-more needs the most care. Suppose the list is narrowed to that kind and the next page brings id 15 with 1 and 4 and id 16 with 3 and 2. The present code appends both and calls loadMoreComplete. In the narrowed list neither row qualifies, so the user would see the footer finish with nothing added. When a non-empty page has no match and hasNextPage is true, I call getLoadMoreList again, and when hasNextPage is false I end the footer with loadMoreEnd(false). The chain stops at the first match, at an empty page or at the last page, and a failed request goes through showMsgListFail as any other load-more does.

An empty narrowed list would be a trap, because the button that leaves the narrowed view sits in a dialog that needs a row to press. It can arise in two ways. A refresh may return a first page without the chosen kind, in which case initAdapter clears filterItem before it computes the shown rows. Deleting the last shown row is the other way, and there deleteMsg calls applyFilter(null). Otherwise a refresh keeps the narrowed view, since the user asked for newer messages and not for a different view.

Deletion has to reach both lists. The present deleteMsg looks the row up in mAdapter.data and removes it there. If the user confirms a delete and narrows the list before the server answers, the row may be hidden when the callback runs, so deletePos is -1. Without further work the deleted message would come back with the full list. Removing the id from loadedMessages regardless of deletePos prevents that.

For switching views I refill mAdapter.data in place and call notifyDataSetChanged, rather than calling setNewData. As far as I know, setNewData also resets the adapter's load-more state, which could start a second request while one is still running. The existing delete code already changes mAdapter.data directly and notifies afterwards, so this follows a pattern the class has.

Position matters too. Someone who narrows the list from a row far down should still see that row, and the same holds on the way back. applyFilter takes the pressed row, or the previous filterItem when the filter is being cleared, and scrolls to its index if it is in the new list. If that row has been deleted, indexOfFirst gives -1 and no scroll happens.

In the dialog I read the pressed row when the long press arrives, not when the button is tapped, so a refresh that lands while the dialog is open cannot swap in a different message. The button's label is fixed at the same moment through the filtering value, so its action always matches its text. If that refresh also removed every message of the kind, applyFilter finds no match and falls back to the full list. The confirm button keeps its current behaviour, and the comment about two buttons has to say three.

The title is currently set once, in the when block of viewCreated. I move those four texts into showTitle so the same code can append （同类） while the list is narrowed. An unknown messageType returns early, so the title is left alone in that case, exactly as the present block without an else branch does. The back key clears the filter first and only then leaves the screen. A back arrow in titleBar probably closes the activity directly, and that still has to be checked on a device.

Callers are unaffected. MessageAty and MessageCenterTitleFragment start this activity with an Intent, no new extra is required, and the screen always opens with the full list.

Tests should cover the four-row example in both directions and a load-more page without a match, once with hasNextPage true and once with it false. They should also check a refresh without a match, deletion of the last narrowed row, and a delete whose callback arrives after the row has been hidden, followed by a return to the full list. One unfiltered run of refresh and load-more should confirm that the shown rows equal the fetched ones.

@@ -5,7 +5,9 @@
  * getMsgList, which passes the shared fields page, isRefresh and isLoadMore to the presenter. The
  * callbacks showMsgList and showMsgListFail then use those same fields to decide whether to
  * replace, append or roll back. A delete keeps the confirmed row in deleteItem, and the deleteMsg
- * callback later removes that row by id.
+ * callback later removes that row by id. The long-press dialog can also narrow the list to the
+ * messages of the same kind as the pressed row: loadedMessages keeps every fetched row, and the
+ * adapter holds only the rows that filterItem lets through.
  */
 package com.zalverix.primaryportdrives.release.view.home.activity
 
@@ -68,6 +70,11 @@
     // time is not used to remove the row.
     var deletePos: Int = -1
     private var deleteItem: MsgListBean? = null
+    // Every row fetched since the last refresh, whether or not the filter shows it.
+    private val loadedMessages = ArrayList<MsgListBean>()
+    // While this is set, only messages with the same businessType and pushType are shown. When it
+    // is null, the whole list is shown.
+    private var filterItem: MsgListBean? = null
     // If the extra is missing, the value stays -1. The title is then left unchanged and -1 is sent
     // to the presenters.
     private var messageType: Int = -1
@@ -86,12 +93,7 @@
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         messageType = intent.getIntExtra("messageType", -1)
-        when (messageType) {
-            1 -> titleBar.setTitle("系统消息")
-            2 -> titleBar.setTitle("平台消息")
-            3 -> titleBar.setTitle("运单消息")
-            4 -> titleBar.setTitle("紧急消息")
-        }
+        showTitle()
         // The extra defaults to false. Only when it is true are messages of this category marked
         // read through singleRead.
         if (intent.getBooleanExtra("messageReadStatus", false)) {
@@ -188,6 +190,10 @@
 
             // A long press asks for confirmation before anything is sent to the server.
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The row and the filter state are read now, so a refresh that arrives while the
+                // dialog is open changes neither the third button's label nor its target.
+                val pressed = adapter?.data?.getOrNull(position) as? MsgListBean
+                val filtering = filterItem != null
                 val builder = AlertDialog.Builder(this@MsgListAty)
                 builder.setTitle("确认删除此条推送信息")
                         .setPositiveButton("确定") { dialog, _ ->
@@ -205,8 +211,12 @@
                         .setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
                         }
+                        .setNeutralButton(if (filtering) "查看全部" else "只看同类") { dialog, _ ->
+                            dialog.dismiss()
+                            applyFilter(if (filtering) null else pressed)
+                        }
                 val dialog = builder.create()
-                // With both flags off, the dialog can only be closed by one of its two buttons, so
+                // With both flags off, the dialog can only be closed by one of its three buttons, so
                 // the user has to choose.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
@@ -272,23 +282,82 @@
     }
 
     private fun initAdapter(list: List<MsgListBean>) {
+        if(isRefresh) {
+            loadedMessages.clear()
+            // If the new first page has no message of the chosen kind, the filter is dropped,
+            // because an empty list would leave no row to long-press.
+            if(filterItem != null && list.none { isShown(it) }) {
+                filterItem = null
+                showTitle()
+            }
+        }
+        loadedMessages.addAll(list)
+        val shown = list.filter { isShown(it) }
         // A refresh replaces all rows. An empty refresh clears the list and also ends load-more,
         // so the footer stops asking for pages.
         if(isRefresh) {
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(shown)
             if(list.isEmpty()) {
                 mAdapter.loadMoreEnd(false)
             }
         } else {
-            // On load-more, an empty page ends paging. A non-empty page is appended after the
-            // existing rows and the footer is reset so the next scroll can trigger another load.
+            // On load-more, an empty page ends paging. The shown rows of a non-empty page are
+            // appended after the existing rows and the footer is reset so the next scroll can
+            // trigger another load.
             if(list.isEmpty()) {
                 mAdapter.loadMoreEnd(false)
+            } else if(shown.isNotEmpty()) {
+                mAdapter.addData(shown)
+                mAdapter.loadMoreComplete()
+            } else if(hasNextPage) {
+                // The filter hides the whole page, so the next one is requested at once and the
+                // footer keeps its loading state.
+                getLoadMoreList()
             } else {
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-            }
-        }
+                mAdapter.loadMoreEnd(false)
+            }
+        }
+    }
+
+    // Two messages are of the same kind when both businessType and pushType are equal.
+    private fun isShown(item: MsgListBean): Boolean {
+        val sample = filterItem ?: return true
+        return item.businessType == sample.businessType && item.pushType == sample.pushType
+    }
+
+    /**
+     * 只看同类消息，传null时显示全部
+     */
+    private fun applyFilter(item: MsgListBean?) {
+        // The row the user filtered by stays in view, both when the filter is set and when it is
+        // cleared.
+        val anchor = item ?: filterItem
+        filterItem = item
+        if(loadedMessages.none { isShown(it) }) {
+            filterItem = null
+        }
+        showTitle()
+        // The adapter's list is refilled in place instead of through setNewData, so that the
+        // load-more state is left alone while a request may still be running.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(loadedMessages.filter { isShown(it) })
+        mAdapter.notifyDataSetChanged()
+        val anchorPos = mAdapter.data.indexOfFirst { it.id == anchor?.id }
+        if(anchorPos >= 0) {
+            refreshView.scrollToPosition(anchorPos)
+        }
+    }
+
+    // An unknown messageType leaves the title unchanged.
+    private fun showTitle() {
+        val title = when (messageType) {
+            1 -> "系统消息"
+            2 -> "平台消息"
+            3 -> "运单消息"
+            4 -> "紧急消息"
+            else -> return
+        }
+        titleBar.setTitle(if (filterItem == null) title else "${title}（同类）")
     }
 
     // Only a failed load-more rolls back the page. For example, if page 3 fails, page returns to
@@ -308,13 +377,29 @@
         // The row is looked up by the id of the message confirmed in the dialog, in the adapter's
         // current data.
         deletePos = mAdapter.data.indexOfFirst { it.id == deleteItem?.id }
-        // If no row with that id is left, for example because a refresh replaced the list in the
-        // meantime, indexOfFirst returns -1 and nothing is removed.
+        // If no row with that id is shown, for example because a refresh replaced the list in the
+        // meantime, indexOfFirst returns -1 and nothing is removed from the adapter.
         if (deletePos >= 0) {
             mAdapter.data.removeAt(deletePos)
             // The row is removed from the backing list first, then the adapter is told about that
             // single position so only that row is updated.
             mAdapter.notifyItemRemoved(deletePos)
         }
+        // The message may be hidden by the filter by now. It is dropped here in any case, so it
+        // does not come back with the full list.
+        loadedMessages.removeAll { it.id == deleteItem?.id }
+        // Once the last message of the chosen kind is gone, the full list is shown again.
+        if (filterItem != null && mAdapter.data.isEmpty()) {
+            applyFilter(null)
+        }
+    }
+
+    // The back key leaves the filtered list first, and only then the screen.
+    override fun onBackPressed() {
+        if (filterItem != null) {
+            applyFilter(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
